The sphere map filter repeats itself in ways that are easy to get wrong. The argument names it stores when an instance is created are typed out again where they are read, the factor that turns rotation arguments into degrees appears twice, and the matrix set-up is mixed in with the uniform uploads. There is also a check whose answer never varies. Please tidy this up so each of these facts is stated once and the matrix construction reads on its own. Rendering, argument names, defaults, uniforms and the public interface must all stay exactly as they are.

The method completeProgram does two jobs at the moment. It first reads five floats from the argument map and works them into a model matrix, and then it copies that matrix and uploads the matrices and the count as uniforms. The first job needs only args. The second needs the program as well. Nothing separates the two except comments, so a reader who wants to know how the sphere is placed has to pick that out of a method whose signature also carries a width, a height and an evalContext that the placement never uses.

The second weakness is the argument names. The Companion's create stores values under "model_x", "model_y", "model_scale", "rotation_x", "rotation_y" and "count", and completeProgram reads the same six back through separate string literals. Each read has a default, so a misspelling on either side would not fail to compile and probably would not fail at run time either. A mistyped "rotation_x" would simply give 0, and the sphere would stop turning about one axis with no hint as to why.

The third is the number 60. It stands in both rotate calls as (float)60, with one comment saying that the arguments are scaled to degrees. The two must agree, because a half-unit turn should cover the same angle on either axis, yet nothing ties them together. The cast is also a roundabout way to write a float literal.

The last one is the condition around the u_InverseModel3DTransform upload. The comment above it already admits that this class's override always returns true. The class is final, so no subclass can give another answer. The branch can never be skipped, and it makes a reader wonder about a case that does not exist.

I want to solve this by giving the matrix construction its own private static method, buildSphereTransform, which takes only the argument map and returns the finished matrix. Making it static states the dependency honestly: the result comes from the arguments and not from any state of the filter. completeProgram then begins by asking for that matrix and goes on to the copy and the uploads. The new method needs the same TargetApi(11) annotation that completeProgram carries, since it works with the same Matrix4f type, and completeProgram keeps its own because it still makes a copy of that type.

The six shared names become private constants at the head of the class, used by both the writing and the reading side. I limit this to names that are really used twice. "source", "rotation_z" and the view arguments are only written in create, and "model_angle" is only read during matrix construction, so a constant for any of those would add indirection without removing a duplicate. The string values themselves must not change, because other code may well set or animate these arguments by name.

In create, ten of the twelve setArg calls wrap a float in a new Constant. A small private helper in the Companion, setConstant, takes the filter, the name and the value, so that each of those lines shows just the two things that differ. I considered a table of names and values with a loop over it, but three of the values come from parameters and the list is short, so a loop would hide more than it saves. Plain calls also preserve the order in which the arguments are set, which I would rather not disturb without knowing whether setArg cares.

Two calls stay outside the helper on purpose. The source is a Filter and not a number. The count is stored as Integer.valueOf(1) and not as a Constant, and turning it into a Constant of 1.0F would change what is kept in the filter. It would look tidier, but it could pick another setArg overload or change how the argument is treated later. It keeps its Integer and only takes its name from the shared constant.

For the fixed condition, I drop the branch and upload the second matrix directly. The alternative is to leave it in case the override changes one day, but then the code goes on pretending there is a choice. The override itself has to remain, since the parent class probably consults it. That leaves a link between the two: if someone made the override return false, the upload would no longer follow. So I put a short comment in the override saying that the two have to change together, and reword the one at the upload to give the reason.

Take rotation_x and rotation_y both at 0.5, with model_x and model_y at 0 and model_scale at 1. Today the matrix is translated by (0, 0, -1), then rotated by 0.5 times 60, which is 30 degrees about the Y axis, and then by -0.5 times 60, which is -30 degrees about the X axis. With the shared factor of 60.0F the calls receive the same translation, the same 30 and the same -30, in the same sequence. The int 60 converts to float exactly, so there is no rounding difference to worry about, and the negation still applies to rotationY before the multiplication.

Now take an empty argument map. The present reads give 0 for both positions and both rotations, 1 for the scale and 0 for the count. The new reads use the same names and the same defaults, so the translation is again one unit back, both rotations are by zero degrees, and u_Count gets 0. The count read stays in completeProgram, after the matrix uploads, because it has nothing to do with the transform.

One ordering detail matters. The second matrix is copied from the first only once every rotation has been applied, and setModelTransform receives both before the copy's array is uploaded. Returning the matrix after the last rotate keeps that true: the copy is taken from the returned matrix in completeProgram, and the upload still follows setModelTransform. Each call goes through matrixFromArg exactly as before, so I introduce no new sharing of matrices between calls.

One comment would become false if I left it alone. The description of create says that the translation in completeProgram is always one unit back, and the translation now lives in buildSphereTransform. I point it at the new place. The remark about radius going into view_scale remains correct, as create still stores it there.

If a test is worth writing, it should pin what the program receives rather than the new structure. With a recording UniformProgram, a filter from create with rotations of 0.5 and 0.5 should produce the same u_InverseModel3DTransform array and the same u_Count as it does today, and uneven rotations such as 0.5 and 0.25 would catch the two names being swapped. It is also worth checking that the stored count is still an Integer. Matrix4f belongs to the platform, so such a test probably has to run on a device or with a platform substitute.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public final class SphereMapGL extends ImageGeomTransformGL {
+    // Names of the arguments that create stores and completeProgram reads back. Both sides use
+    // these, because a misspelt name would silently fall back to the default.
+    private static final String ARG_MODEL_X = "model_x";
+    private static final String ARG_MODEL_Y = "model_y";
+    private static final String ARG_MODEL_SCALE = "model_scale";
+    private static final String ARG_ROTATION_X = "rotation_x";
+    private static final String ARG_ROTATION_Y = "rotation_y";
+    private static final String ARG_COUNT = "count";
+
+    // Degrees of turn for a rotation argument of 1, the same for both axes.
+    private static final float DEGREES_PER_ROTATION_UNIT = 60.0F;
+
     /**
      * getProgramUid returns this for any argument map, so all instances share one id, and the
      * Companion setter changes it for all of them.
@@ -36,14 +48,17 @@
     public SphereMapGL() {
     }
 
-    @Override
+    /**
+     * Builds the model matrix of the sphere from its position, angle, depth scale and rotation
+     * arguments. Nothing but args goes into the result.
+     */
     @TargetApi(11)
-    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        float modelX = Filter.getFloat("model_x", args, 0.0F);
-        float modelY = Filter.getFloat("model_y", args, 0.0F);
-        float rotationX = Filter.getFloat("rotation_x", args, 0.0F);
-        float rotationY = Filter.getFloat("rotation_y", args, 0.0F);
-        float scale = Filter.getFloat("model_scale", args, 1.0F);
+    private static Matrix4f buildSphereTransform(HashMap<String, Value> args) {
+        float modelX = Filter.getFloat(ARG_MODEL_X, args, 0.0F);
+        float modelY = Filter.getFloat(ARG_MODEL_Y, args, 0.0F);
+        float rotationX = Filter.getFloat(ARG_ROTATION_X, args, 0.0F);
+        float rotationY = Filter.getFloat(ARG_ROTATION_Y, args, 0.0F);
+        float scale = Filter.getFloat(ARG_MODEL_SCALE, args, 1.0F);
         // model_angle (default 0) supplies the starting matrix, and every following step
         // multiplies onto it.
         Matrix4f affine_transform = EvalArgs.matrixFromArg("model_angle", args, 0.0F);
@@ -54,21 +69,27 @@
         affine_transform.translate(modelX, modelY, -scale);
 
         // rotation arguments are scaled to degrees
-        affine_transform.rotate(rotationX * (float)60, 0.0F, 1.0F, 0.0F);
+        affine_transform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0.0F, 1.0F, 0.0F);
         // rotation_y is negated before turning about the X axis, so 0.5 becomes -30 degrees.
-        affine_transform.rotate(-rotationY * (float)60, 1.0F, 0.0F, 0.0F);
+        affine_transform.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1.0F, 0.0F, 0.0F);
+        return affine_transform;
+    }
+
+    @Override
+    @TargetApi(11)
+    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
+        Matrix4f affine_transform = buildSphereTransform(args);
         // Copied only after every rotation, so it starts out holding the whole model transform.
         // setModelTransform receives both matrices before this copy's array is uploaded.
         Matrix4f inverse_affine_transform = new Matrix4f(affine_transform.getArray());
         EvalArgs.setModelTransform(inverse_affine_transform, affine_transform, program, "u_Model3DTransform", 34);
-        // This class's override always returns true, so the second matrix is always uploaded here.
-        if (this.supplyInverseModelTransform()) {
-            program.addUniformValue("u_InverseModel3DTransform", 34, inverse_affine_transform.getArray());
-        }
+        // supplyInverseModelTransform is always true in this final class, so the second matrix is
+        // uploaded without asking.
+        program.addUniformValue("u_InverseModel3DTransform", 34, inverse_affine_transform.getArray());
 
         // create stores count as Integer 1, and it is read back here as a float, with 0 when
         // absent.
-        float poly_count = Filter.getFloat("count", args, 0.0F);
+        float poly_count = Filter.getFloat(ARG_COUNT, args, 0.0F);
         program.addUniformValue("u_Count", 21, poly_count);
     }
 
@@ -105,6 +126,8 @@
 
     @Override
     public boolean supplyInverseModelTransform() {
+        // completeProgram uploads the second matrix without checking this, so the two have to
+        // change together.
         return true;
     }
 
@@ -118,23 +141,24 @@
         }
 
         /**
-         * model_scale is fixed at 1, so the translation in completeProgram is always one unit
+         * model_scale is fixed at 1, so the translation in buildSphereTransform is always one unit
          * back, and radius is placed in view_scale instead. model_x and model_y start at 0.
          */
         public final Filter create(Filter image, float rotation_x, float rotation_y, float radius) {
             Filter filter = new SphereMapGL();
             filter.setArg("source", image);
-            filter.setArg("model_scale", new Constant(1.0F));
-            filter.setArg("rotation_x", new Constant(rotation_x));
-            filter.setArg("rotation_y", new Constant(rotation_y));
-            filter.setArg("rotation_z", new Constant(0.0F));
-            filter.setArg("model_x", new Constant(0.0F));
-            filter.setArg("model_y", new Constant(0.0F));
-            filter.setArg("view_scale", new Constant(radius));
-            filter.setArg("view_x", new Constant(0.0F));
-            filter.setArg("view_y", new Constant(0.0F));
-            filter.setArg("view_angle", new Constant(0.0F));
-            filter.setArg("count", Integer.valueOf(1));
+            setConstant(filter, ARG_MODEL_SCALE, 1.0F);
+            setConstant(filter, ARG_ROTATION_X, rotation_x);
+            setConstant(filter, ARG_ROTATION_Y, rotation_y);
+            setConstant(filter, "rotation_z", 0.0F);
+            setConstant(filter, ARG_MODEL_X, 0.0F);
+            setConstant(filter, ARG_MODEL_Y, 0.0F);
+            setConstant(filter, "view_scale", radius);
+            setConstant(filter, "view_x", 0.0F);
+            setConstant(filter, "view_y", 0.0F);
+            setConstant(filter, "view_angle", 0.0F);
+            // count is stored as a plain Integer, not as a Constant like the others.
+            filter.setArg(ARG_COUNT, Integer.valueOf(1));
             return filter;
         }
 
@@ -142,6 +166,13 @@
             return SphereMapGL.TAG;
         }
 
+        /**
+         * Stores value under name as a Constant.
+         */
+        private static void setConstant(Filter filter, String name, float value) {
+            filter.setArg(name, new Constant(value));
+        }
+
         private Companion() {
         }
     }
